The placement setters on the empty view do not reliably do what they are told. Margins set without a gravity call never reach the content container, and margins set after one do not ask for a relayout. Changing the gravity piles the new rule on top of the old one, so content aligned to the bottom cannot later be centred, and top followed by bottom pins both edges.

Margins should take effect at once, in any call order. A new gravity value should replace the earlier one in the same direction, while horizontal and vertical values still combine.

The class keeps its own params object in mLayoutParams, separate from the one the container was inflated with. According to the field's comment, the container only starts using that object once setLayoutGravity assigns it. That split explains the margin problem, and the way rules are added to the same object explains the gravity problem. Both concern where the container ends up, so I treat them as one piece of work.

Take margins first. setLayoutMargin calls setMargins on mLayoutParams and stops there. If nobody has called setLayoutGravity, the container is still holding its inflated params, so calling setLayoutMargin(0, 40, 0, 0) stores a top margin of 40 in an object the container does not read. The method looks as if it worked, and the screen does not change unless a gravity call follows.

If setLayoutGravity has already run, the stored object is the one the container holds, so the 40 does land in the right place. Nothing requests a layout pass, though. During screen setup that is usually hidden, because a layout is pending anyway. Once the view has been laid out, the new margin waits until some unrelated change happens to trigger a pass, which makes the setter's result depend on timing.

Now gravity. setLayoutGravity calls addRule with the verb and assigns the params, and earlier verbs stay set. RelativeLayout gives edge alignment precedence over centring, so ALIGN_PARENT_BOTTOM followed by CENTER_IN_PARENT leaves both rules active and the container stays at the bottom. ALIGN_PARENT_TOP followed by ALIGN_PARENT_BOTTOM fixes both edges, which stretches the container instead of moving it. In neither case does the last call win, which is what a method whose name starts with set promises.

The blunt cure is to wipe every rule before adding the new one. I reject that, because the setter takes a single verb, and calling it twice is the only way through it to ask for, say, bottom plus horizontally centred. Callers probably do that somewhere, and it is a sensible thing to do. So the replacement has to work per direction: a horizontal verb clears the horizontal verbs, a vertical verb clears the vertical ones, and the other direction is left alone.

CENTER_IN_PARENT is the awkward verb, because it covers both directions in one rule. If it is set and ALIGN_PARENT_BOTTOM arrives, simply clearing it would lose the horizontal centring that this sequence gives today. I therefore turn an existing CENTER_IN_PARENT into CENTER_HORIZONTAL and CENTER_VERTICAL before clearing anything. The vertical clear then removes only the vertical half, leaving CENTER_HORIZONTAL with ALIGN_PARENT_BOTTOM, which places the container where it is placed now. In the opposite order, CENTER_IN_PARENT belongs to both groups, so the bottom rule is cleared and the container really is centred.

The start and end alignment verbs belong in the horizontal group too, since they compete with left and right. They arrived in API 17, and the rule array on older platforms is too short to index with them. Clearing them blindly would throw there, so I compare each verb with the length of getRules() first. I do not skip verbs whose current value reads as zero: after layout direction is resolved, the platform can report a start rule as left or right while still remembering it as start. Passing zero to addRule clears it properly, and unlike removeRule it does not need API 17.

A verb in neither group, such as one that positions against a sibling, keeps its present treatment: it is added and nothing is cleared. Such verbs make little sense with the one-argument form, and I see no reason to give them a new meaning here. The groups are static constants, so they are ready even when a subclass calls the setter from a hook that runs during construction.

For margins, the tempting fix is to assign mLayoutParams to the container from setLayoutMargin as well. That would swap out the inflated params, and any rules the layout file gives the container could vanish just because someone asked for a margin. Instead I write the margins to the stored object, so a later gravity call carries them, and also to whatever params the container currently holds. Handing those same params back through setLayoutParams requests the relayout. When both are the same object, the values are written twice with no further effect.

With the new behaviour, setLayoutMargin(0, 40, 0, 0) on a fresh view puts 40 on the container's own top margin immediately, and a following setLayoutGravity(ALIGN_PARENT_TOP) assigns the stored params with the same 40. ALIGN_PARENT_BOTTOM followed by CENTER_IN_PARENT ends with the bottom entry at 0 and the centre entry set, whereas today both are set. The MarginLayoutParams check lets the method cope with a container whose parent uses some other margin-aware params type.

There are visible consequences for callers. Code that sets a margin and never sets a gravity will start seeing that margin, and code that relied on opposite edges to stretch the container will now get the last edge only. Both follow from what the setters are meant to do, but a search for existing placement calls is still worthwhile. WqSetFragment sets hint texts on its empty view, and those setters are not involved. The comments describing rules as accumulating become false, so they have to change as well.

Tests should pin the order cases: margin alone reaches the container's params, margin before gravity survives the assignment, and margin after a completed layout leaves the container requesting a new one. For rules, I would check bottom then centre, top then bottom, centre then bottom keeping horizontal centring, and bottom with CENTER_HORIZONTAL in both orders. One run on a platform below API 17, if the app still supports any, would confirm that the length check does its job.

@@ -3,13 +3,15 @@
  * hint texts and a container, then offers setters for the image, the texts and the container's
  * placement. Every constructor ends in the three-argument one, which inflates the layout, looks up
  * the child views, builds the container's params and then calls the afterCreate hook. The
- * placement setters edit one stored params object, so rules and margins build up across calls.
+ * placement setters take effect at once: a new rule replaces the earlier ones in the same direction
+ * and leaves the other direction alone, and new margins replace the earlier margins.
  */
 package com.nd.ele.android.exp.core.player.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,20 @@
  */
 public class EmptyView extends RelativeLayout {
     /**
+     * Rules that place the container horizontally. Only one of them should be set at a time.
+     */
+    private static final int[] HORIZONTAL_RULES = {
+            ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END,
+            CENTER_HORIZONTAL, CENTER_IN_PARENT
+    };
+    /**
+     * Rules that place the container vertically. Only one of them should be set at a time.
+     */
+    private static final int[] VERTICAL_RULES = {
+            ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, CENTER_IN_PARENT
+    };
+
+    /**
      * 提示文字
      */
     private TextView mTvHint;
@@ -42,7 +58,8 @@
 
     /**
      * Params built from the container's inflated ones. The placement setters change this object,
-     * and the container uses it only after setLayoutGravity has assigned it.
+     * and the container uses it only after setLayoutGravity has assigned it. Until then the
+     * container keeps its inflated params, and setLayoutMargin updates those as well.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
@@ -99,7 +116,18 @@
      */
     public void setLayoutGravity(int gravity) {
         // addRule with one argument takes a RelativeLayout verb such as CENTER_IN_PARENT. Earlier
-        // rules stay set, so a new value adds to them rather than replacing them.
+        // rules in the same direction are cleared first, because they would compete with it.
+        boolean horizontal = containsRule(HORIZONTAL_RULES, gravity);
+        boolean vertical = containsRule(VERTICAL_RULES, gravity);
+        if (horizontal || vertical) {
+            splitCenterInParent();
+        }
+        if (horizontal) {
+            clearRules(HORIZONTAL_RULES);
+        }
+        if (vertical) {
+            clearRules(VERTICAL_RULES);
+        }
         mLayoutParams.addRule(gravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
@@ -112,9 +140,15 @@
      * @param bottom
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // This only changes the stored params object. No relayout is requested here, and the
-        // container uses these params only once setLayoutGravity has assigned them.
+        // The stored params keep the margins for a later setLayoutGravity. The container may still
+        // hold its inflated params, so the margins also go to whatever it uses now.
         mLayoutParams.setMargins(left, top, right, bottom);
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(left, top, right, bottom);
+        }
+        // Assigning the params again requests the relayout.
+        mLlContainer.setLayoutParams(current);
     }
 
     /**
@@ -173,4 +207,35 @@
     public void setTvHint2Text(int resId) {
         mTvHint2.setText(resId);
     }
+
+    private static boolean containsRule(int[] rules, int rule) {
+        for (int candidate : rules) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * CENTER_IN_PARENT covers both directions. Splitting it lets one direction be replaced while
+     * the other stays centred.
+     */
+    private void splitCenterInParent() {
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Platforms before API 17 have a shorter rule array without the start and end verbs.
+        int ruleCount = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < ruleCount) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
 }
